With a screen reader on, a focus grid cell offers its image letter or sign as spoken text alongside the label, so users hear a stray letter with each name. Each cell should be announced once, by its label, falling back to the letter or sign when there is no label.

Binding a cell puts two strings into two text views, `imageText` and `labelText`, and makes `itemView` the tap target. Nothing here sets a description on `itemView` or treats the image text as decoration. A screen reader that lands on a clickable parent without a description normally gathers the text of its children, so it probably speaks both. The letter is a visual stand-in for a picture and adds nothing once the label is heard.

The smallest idea is to hide only `imageText` from accessibility, but then a cell with an empty label has nothing left to say although it can still be tapped. I prefer to give `itemView` its own description and mark both child views as not important for accessibility, so the cell speaks for itself. Those two flags never depend on the bound item, so the constructor is the place for them. The description does depend on it, so it belongs in the bind, where a recycled holder gets a fresh value together with its texts.

Take image text "A" and label "Alice". Under the present lines the two views hold "A" and "Alice" and both are available to the reader. Under the new lines the views show the same strings, but the cell's description is "Alice" and the children stay out of it. With image text "+" and an empty or null label, the description becomes "+", so the cell is still announced. If both are empty the description is empty as well, and there is nothing useful to say anyway.

I read each string once into a local, image text first as today, and use it for both the view and the description. I take both getters to return text, which still has to be checked, as does whether any UI test finds these cells through the child texts. A test should bind a labelled item and then an unlabelled one to the same holder, and check the description after each bind as well as the two visible texts.

@@ -27,6 +27,9 @@
         super(itemView);
         imageText = itemView.findViewById(R.id.focus_item_image);
         labelText = itemView.findViewById(R.id.focus_item_label);
+        // The cell is announced as a whole, through its own description.
+        imageText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        labelText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public static int getLayoutResId() {
@@ -47,10 +50,21 @@
             ((ViewGroup.MarginLayoutParams) params).rightMargin = item.getRightMargin();
             itemView.setLayoutParams(params);
         }
-        imageText.setText(item.getImageText(activity));
-        labelText.setText(item.getLabel(activity));
+        final CharSequence image = item.getImageText(activity);
+        final CharSequence label = item.getLabel(activity);
+        imageText.setText(image);
+        labelText.setText(label);
+        itemView.setContentDescription(getSpokenText(image, label));
         itemView.setOnClickListener(v -> item.onItemClick(activity, FocusItemImageHolder.this));
         itemView.setOnLongClickListener(null);
+    }
+
+    /** What a screen reader says for the cell: the label, or the letter or sign without one. */
+    private static CharSequence getSpokenText(CharSequence image, CharSequence label) {
+        if (label == null || label.length() == 0) {
+            return image;
+        }
+        return label;
     }
 
     /** The cell keeps its own tap. */
